The ping tests each spell out how to drive a ping: the screen construction, the 10-second wait, and, in the first test, a whole inline thread that fakes a server's status reply. This buries the assertions. Each test should read as just its setup and its expectations, so new ping cases stay short and consistent.

Both ping tests build a `ServerSelectionScreen` from `ClientFixture.start().getGameClient()` and the entry, call `pingServer()`, and block with `get(10, TimeUnit.SECONDS)`. That is one long line repeated word for word. If the timeout or the way the screen is built ever changes, both copies have to change together. The first test also holds an inline `Thread` that accepts one connection, reads the two request bytes, and writes a `0xFF` packet with a length-prefixed UTF-16 status. That thread is mechanics, not the thing under test.

I want two private static helpers. One pings a `ServerConnection` and waits the same 10 seconds. The other starts a one-shot answering thread on a given `ServerSocket` with a given status string. This is the natural split: the test keeps what matters, the status text, the host, name and port, and the assertions. The helpers keep how the bytes go over the wire and how long we wait. I don't want a shared fixture field or a parameterised test. The negative test has no server at all, and the LAN test doesn't ping, so a plain per-call helper fits all three.

The behaviour must stay exactly the same. The answering thread still reads exactly two bytes. It still writes `0xFF`, then `status.length()` as a short, then the characters. It still wraps any failure in a `RuntimeException`. It is still started before the entry is pinged. The ping helper declares `throws Exception`, because `ClientFixture.start()` and `get` are already used inside tests that throw `Exception`. The `Thread` reference in the first test is never joined today, so the helper doesn't need to return it. No assertion changes.

Take the status "§1\0127\01.7.10\0A test world\03\020". Under the present lines it yields motd "A test world" and playerList "3/20". With the helpers the same bytes go out, so the same values come back. For the closed port, ping stays -1 and motd stays DARK_RED followed by "Can't connect to server.". A future case, such as a full server, then needs only one `answerOnce` call with its own status and one `pingAndWait` call.

@@ -14,21 +14,9 @@
     @Test
     void pingingAServerFillsItsDescriptionPlayersAndPing() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    client.getInputStream().readNBytes(2);
-                    String status = "\u00a71\u0000127\u00001.7.10\u0000A test world\u00003\u000020";
-                    DataOutputStream out = new DataOutputStream(client.getOutputStream());
-                    out.writeByte(0xFF);
-                    out.writeShort(status.length());
-                    out.writeChars(status);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            answer.start();
+            answerOnce(server, "\u00a71\u0000127\u00001.7.10\u0000A test world\u00003\u000020");
             ServerConnection entry = new ServerConnection("127.0.0.1", "Test", server.getLocalPort());
-            new ServerSelectionScreen(ClientFixture.start().getGameClient(), entry).pingServer().get(10, TimeUnit.SECONDS);
+            pingAndWait(entry);
             assertEquals("A test world", entry.motd);
             assertEquals("3/20", entry.playerList);
             assertTrue(entry.ping >= 0);
@@ -42,9 +30,28 @@
             port = closed.getLocalPort();
         }
         ServerConnection entry = new ServerConnection("127.0.0.1", "Gone", port);
-        new ServerSelectionScreen(ClientFixture.start().getGameClient(), entry).pingServer().get(10, TimeUnit.SECONDS);
+        pingAndWait(entry);
         assertEquals(-1L, entry.ping);
         assertEquals(TextFormatting.DARK_RED + "Can't connect to server.", entry.motd);
+    }
+
+    private static void pingAndWait(ServerConnection entry) throws Exception {
+        new ServerSelectionScreen(ClientFixture.start().getGameClient(), entry).pingServer().get(10, TimeUnit.SECONDS);
+    }
+
+    private static void answerOnce(ServerSocket server, String status) {
+        Thread answer = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                client.getInputStream().readNBytes(2);
+                DataOutputStream out = new DataOutputStream(client.getOutputStream());
+                out.writeByte(0xFF);
+                out.writeShort(status.length());
+                out.writeChars(status);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        answer.start();
     }
 
     @Test
